On the schedule step of the load wizard, Back always opens page 3, whatever page the user actually came from. The wizard object keeps a page history, and this step reads the last saved page from it and discards it, but the answer never affects where Back goes. A user who arrived from some other page therefore lands on a step they did not just leave. Back should return to the page the history names. Where there is no usable history it should still go to page 3, and each Back should still use up one saved entry.

The fault is in getPreviousPageIndex. It asks vtoObj for the last saved index, puts it in tempVal, and never looks at tempVal again. retVal is set to 3 and returned unchanged, so the history is consulted and then shortened without ever influencing navigation. The comment in the method admits as much: the popped value is unused and Back always goes to page 3. That is only correct when page 3 really was the step the user came from.

Two examples make it concrete. Suppose the schedule page has index 4 and the wizard object answers 2, because the user skipped a step on the way here. The present lines return 3; the new ones return 2, which is where the user was. If the wizard object answers 3, both versions return 3, so the ordinary path through the wizard does not change. Any difference appears only where the recorded page and the fixed number disagree, and there the fixed number is the wrong answer.

The information is already fetched at the right moment, so the smallest sound remedy is to use it. I could instead work out the previous page from the load object's settings, but that would repeat decisions the earlier pages have already made and would have to follow every change to them. Dropping the history and keeping the fixed 3 would be tidy, but it would only make the wrong destination official. The recorded index is the one source that reflects the route taken.

I don't want to trust the value blindly, though. The method already uses 0 as its stand-in when vtoObj is null, so I keep 0 meaning that nothing was saved. I also can't be certain what the wizard object answers when its history is empty; that still has to be checked, but 0 or a negative number seems most likely, and both should lead to the default rather than to an odd page. The price is that a genuine saved index of 0 is treated as missing and Back goes to 3, exactly as it does today.

The upper bound matters as well. If the last entry happens to be this page's own index, perhaps because a later step did not remove it, returning it would make Back appear to do nothing. So I accept an index only when it is greater than 0 and less than getIndex(). With the page at index 4, a saved 4 or 5 falls back to 3, while 1, 2 and 3 are honoured. A small private method holds that test, which keeps the navigation method readable and gives the reason for the bounds a place to live.

The order of calls on the wizard object has to stay as it is: read first, then remove. Removal also has to happen whether or not the saved index was accepted, since otherwise a rejected entry would stay on top and the history would drift out of step with the forward moves. So only the choice of retVal changes, and removePreviousPageIndex is still called once for every Back when vtoObj is set.

The wizard object builds this page by passing itself as the history keeper along with a false enable flag, so that page gets the corrected Back without any change on the caller's side. A page made with the title constructor has a null vtoObj and goes on returning 3. The fallback becomes a named constant, and the class comment, the constructor comment and the method's own documentation need to describe the new rule, because the class and method comments promise page 3 unconditionally.

A test should pin the destination and the history together. With the page at index 4, a saved 2 should give 2 and a saved 3 should give 3, while saved values of 0, -1 and 4 should each give 3. In every one of those cases exactly one removal should reach the wizard object. A page without a wizard object should give 3 and not fail. I would also walk the real wizard by hand once, to confirm that the earlier pages save the same kind of index that this method returns.

@@ -13,8 +13,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * The schedule step of the load wizard. Forward navigation always goes to page 5 and back always
- * to page 3, while page history is kept in the VtonLoadWizardObject.
+ * The schedule step of the load wizard. Forward navigation always goes to page 5. Back goes to the
+ * page last saved in the history that the VtonLoadWizardObject keeps, or to page 3 when that
+ * history names no earlier page.
  */
 public class VtonLoadWizardSchedulePage extends VtoDBWizardSchedulePage {
 
@@ -28,6 +29,9 @@
 
   // saves the VtonLoadSQLList list of object 
   private VtonLoadSQLList sqlList         = null;
+
+  // the page that Back goes to when the history names no earlier page
+  private static final int DEFAULT_PREVIOUS_PAGE = 3;
 
   // saves the Vton message bundle
   private static MessageBundle m_msgBundle  =
@@ -67,7 +71,7 @@
 public VtonLoadWizardSchedulePage(VbonLoad load,
                                   VtonLoadWizardObject vto) {
   // This constructor sets vtoObj; the two-argument one with a title leaves it null, so a page
-  // built that way keeps no page history.
+  // built that way keeps no page history and its Back always goes to the default previous page.
   super(VtonLoadWizardSchedulePage.m_msgBundle.
         getMessage("3009", false),
       load);
@@ -189,15 +193,23 @@
 
 /**
  * Returns the index of the previous panel.  The last saved
- * page index is removed from the wizard object, and 3 is returned.
+ * page index is removed from the wizard object and returned.
+ * If it does not name an earlier page, or there is no wizard
+ * object, the default previous page is returned instead.
  * @return the index of the previous page to be displayed.
  */
 
  public int getPreviousPageIndex() {
-  // The popped value is unused; Back always goes to page 3, but the history must still shrink to
-  // stay paired with getNextPageIndex.
-  int tempVal = (vtoObj != null) ? vtoObj.getPreviousPageIndex() : 0;
-  int retVal = 3;  // default
+  // 0 stands for no saved index.
+  int savedIndex = (vtoObj != null) ? vtoObj.getPreviousPageIndex() : 0;
+  int retVal = DEFAULT_PREVIOUS_PAGE;
+
+  if (isEarlierPage(savedIndex)) {
+    retVal = savedIndex;
+  }
+
+  // The saved index is removed even when it was not usable, so that the history stays paired with
+  // getNextPageIndex.
 
   // now that you've gotten the previous page index, be sure to remove this
 
@@ -208,6 +220,16 @@
 }
 
 /**
+ * Tells whether a saved page index can be the target of Back.
+ * @param pageIndex the index taken from the page history
+ * @return true if the index names a page that comes before this one
+ */
+private boolean isEarlierPage(int pageIndex) {
+  // This page's own index is refused too, or Back would stay on the same page.
+  return pageIndex > 0 && pageIndex < getIndex();
+}
+
+/**
  * Return the page title.
  * @return the page title that appears in the panes
  */
